Tapping a membership card crashes whenever the adapter was created with a context that is not itself an Activity. A themed wrapper around an Activity fails, and so does the application context. The tap should still open the card detail screen. It should use the shared-element transition whenever an Activity can be found behind the context, and otherwise open the detail screen without the animation instead of failing.

Today the click listener builds the detail intent and five view/name pairs. It then calls `makeSceneTransitionAnimation((Activity) context, ...)` and `context.startActivity(intent, optionsCompat.toBundle())`. The cast is unconditional, and the comment above it already admits the problem: it throws at tap time if the adapter's Context is not an Activity. The field comment on `context` states the same requirement, but nothing enforces it. The two activities that build the adapter pass `context`, which is probably the Activity itself, so they work. Any other caller that hands in a ContextThemeWrapper, a fragment's themed context, or the application context gets a ClassCastException on the first tap.

The scene transition really does need an Activity, so the wanted behaviour has two branches. First, find the Activity behind the context. Android contexts such as ContextThemeWrapper wrap their base through ContextWrapper, so a small static helper can walk `getBaseContext()` while the current context is a ContextWrapper and return the first Activity it meets. Application and Service are ContextWrappers too, but their base is the platform implementation and not a wrapper, so the walk ends and returns null. When an Activity is found, the transition runs from it exactly as before. When none is found, the detail screen is started without options. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only in that branch. I prefer this to simply guarding the cast with `instanceof Activity`, because a themed wrapper around a real Activity would then lose the animation for no reason.

I also move the Activity lookup ahead of the pair construction and return early in the fallback branch, so the pairs are only built when they are used. The bundle extras keep the same keys and values, so the detail screen reads what it reads today. In the transition branch I call `startActivity` on the found Activity rather than on `context`. When `context` is the Activity, that is the same object. The field comment and the comment about the cast both become false and must be rewritten to describe the fallback. Using `ContextWrapper` requires a new import.

Examples: an adapter built with VipCardActivity itself makes `findActivity` return that Activity on the first check. The transition runs with the same five pairs, unchanged from today. An adapter built with a ContextThemeWrapper around that Activity throws ClassCastException today. With the change, the walk unwraps one level, finds the Activity, and the transition runs. An adapter built with the application context throws today. With the change, `findActivity` returns null and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The detail screen then opens with the same bundle and no shared elements.

A test should pin down three cases. `findActivity` returns the Activity for an Activity, and for a wrapper or a wrapper of a wrapper around one. It returns null for a plain ContextWrapper over the application. A tap with a non-Activity context starts the detail activity with the new-task flag and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,8 +45,9 @@
 
 public class VipCardAdapter extends RecyclerArrayAdapter<VipCardBean> {
     /**
-     * Used to build the detail intent, to start the activity and as the Activity for the
-     * transition, so it has to be an Activity.
+     * Used to build the detail intent and to start the activity. The shared-element transition
+     * runs only when an Activity can be found behind it; otherwise the detail screen opens
+     * without the transition.
      */
     Context context;
     private LayoutInflater inflater;
@@ -54,6 +56,21 @@
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Looks for the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * a themed context. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +136,14 @@
                 // previous or fallback colour.
                 bundle.putInt("shadowColor", shadowColor);
                 intent.putExtra("bundle", bundle);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No Activity to run the transition from: open the detail screen without it,
+                    // which from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    return;
+                }
                 // Each pair links a view to a transition name; the detail screen has to use the
                 // same names for the shared elements to be matched.
                 Pair<View, String> pair1 = new Pair<>(backgroundIv, "cardBg");
@@ -126,11 +151,9 @@
                 Pair<View, String> pair3 = new Pair<>(typeTv, "cardType");
                 Pair<View, String> pair4 = new Pair<>(nameTv, "merchantName");
                 Pair<View, String> pair5 = new Pair<>(shadowView, "shadowGapV");
-                // The cast throws at tap time if the adapter was built with a Context that is not
-                // an Activity.
                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context,pair1,pair2,pair3,pair4,pair5);
-                context.startActivity(intent, optionsCompat.toBundle());
+                        .makeSceneTransitionAnimation(activity,pair1,pair2,pair3,pair4,pair5);
+                activity.startActivity(intent, optionsCompat.toBundle());
             });
             if (shadowTarget != null) {
                 Glide.with(MainApplication.getAppContext()).clear(shadowTarget);
